Activity rows in the message list show how much time is left before the activity ends, but that text is worked out only when the row is bound. If the list stays open, the row keeps showing the same hours and minutes, and an activity that has just ended still looks open. While such a row is attached to the window, its remaining time should stay current to the minute and switch to the "already over" text once the end passes. Rows scrolled away should cost nothing and be correct when they return. Existing wording, rounding and other row types stay as they are.

The remaining time of an activity is calculated inside bindItem, in the branch for item type 1. It takes the parsed end date, subtracts System.currentTimeMillis(), picks one of four string resources and puts the result in tvDesc. Nothing there runs again by itself, so the text is a snapshot of the moment of binding. For a day count that hardly matters, but below a day the text names hours and minutes, and a reader expects those to move.

Take an end date 8130000 ms away, which is two hours, fifteen minutes and thirty seconds. The present lines give d = 2, h = 15 and m = 30, so discovery_activity_count_down is filled with "02" and "15". If the user leaves the list open for ten minutes without a rebind, the row still says "02" and "15", although only about two hours and five minutes remain. With the new code the first refresh is due after 8130000 % 60000 + 1, that is 30001 ms. The difference is then 8099999 ms and the row shows "02" and "14", and it goes on from there minute by minute.

The end of the activity is the worse case. With 45000 ms left, the present code has no hours and no minutes but 45 seconds, rounds the minutes up to 1 and shows discovery_activity_count_down2 with "01". It then stays at "01" however long the activity has been over, until something binds the row again. In the new version the refresh comes 45001 ms later, the difference is -1, and discovery_activity_already_over appears. No further refresh is scheduled after that.

I want the holder to do this itself rather than have the adapter notify rows on a timer. The adapter creates the holder and calls bindItem on it, and that contract can stay exactly as it is. A notification from outside would also run the whole bind again, including the icon and the red dot, just to change one line of text. The holder already has the view, the end date and the formatting, so it is the cheapest place to keep the text current.

For the timing I use the view's own postDelayed and removeCallbacks instead of a CountDownTimer or an Rx interval. One Runnable per holder is enough, it runs on the UI thread, and cancelling it is one call. A ticker firing every second would be wasteful, since the text never shows seconds.

The delay is timeDiff % MINUTE_MILLIS + 1. The displayed values are floors of whole minutes, hours and days, so they change just after a whole minute is used up, and the extra millisecond puts the refresh on the far side of that boundary. The delay always lies between 1 and 60000 ms while time remains, so it can never be zero and spin. If the handler fires slightly early against the wall clock, the next delay is simply very short and the text settles by itself.

Day counts fit the same scheme. With 86430000 ms left the row shows one day, because the difference is greater than a full day. After 30001 ms the difference is 86399999 ms and the row moves to "23" and "59". I could compute a separate long delay for these rows, but postDelayed counts uptime, which stops in deep sleep, so a delay of many hours could leave a wrong text up long after the device wakes. Waking once a minute is simpler and limits that error.

Most of those wake-ups on a multi-day row give the same text. Setting identical text may still trigger layout work, so I compare with TextUtils.equals first and touch tvDesc only when something differs.

Lifetime needs the most care. A row is normally bound before it is attached, and a row that scrolls off can come back from the RecyclerView cache without being bound again. Starting the refresh only in bindItem would miss that return, and never stopping it would keep detached rows alive. So the constructor registers an attach listener next to the click listener. Attaching recomputes the text and starts the refresh; detaching cancels it. The holder remembers the attached state itself, because bindItem must also restart the refresh when an attached row is bound again.

Recycling to another item is the other trap. A holder that showed an activity may next be bound to a different activity, or to another row type that also writes tvDesc. A leftover callback would then overwrite that text with a countdown. For that reason bindItem cancels any pending refresh and clears the remembered end date straight after storing the new item, before anything else is decided. Only the activity branch with a usable end date sets it again.

An end date that parses to 0 already has its own meaning in that branch: the row shows item.desc, or the fallback string when that is empty. I keep that path as it is and use 0 as the value for "no countdown", so the attach listener leaves those rows alone. BshManagerViewHolder extends this class and will inherit the listener, but without an end date it does nothing there.

The formatting moves into its own method, because the bind and the refresh must agree on it. I keep all the results the same: more than one day gives the whole number of days, exactly one day still falls into the hours form with 24, and zero or less means over. The odd rounding also stays: when the minutes are 0 and seconds remain, the minute shows as 1, even when hours are present. The Calendar in the present code only stores the millis and hands them back, so the subtraction can use them directly and the Calendar import has no remaining use in this branch; I drop it.

One limit I accept is that attached does not mean visible. A list behind another screen may stay attached, and its activity rows would then wake once a minute while the main thread runs. That is a subtraction and a string comparison per row, which I consider acceptable. If the user sets the clock back after an activity has ended, the row stays on the over text until it is attached or bound again, which is also fine.

A test should fix the formatting around its edges: -1 and 0, 45000, 8130000, 86400000 and 86400001 ms. On the lifecycle side it should check that an attached row moves to the over text when its end passes, that a detached row has no pending callback, that a row attached again without a bind shows the current value, and that a holder rebound from an activity to another type keeps the new description after a minute has gone by.

@@ -23,8 +23,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.Calendar;
 
 import messagedata.MessageAppData2;
 
@@ -60,14 +58,45 @@
     public RecyclerView.Adapter adapter;
     public MessageAppData2 item;
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    private boolean attached;
+    /** end of the bound activity, 0 if the row has no countdown */
+    private long countDownEndMillis;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
     public GeneralViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (countDownEndMillis != 0) {
+                    refreshCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountDown();
+            }
+        });
     }
 
     public void bindItem(MessageAppData2 item) {
         this.item = item;
+        stopCountDown();
+        countDownEndMillis = 0;
         tvTitle.setText(item.name);
         if (item.getItemType() != 10) {
             tvContent.setText(item.title);
@@ -83,31 +112,8 @@
                     tvDesc.setText(TextUtils.isEmpty(item.desc) ? getResources().getString(R.string.discovery_dep_act_empty_desc) : item.desc);
                 }
                 else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millis);
-                    long timeDiff = calendar.getTimeInMillis() - System.currentTimeMillis();
-                    if (timeDiff > 1000 * 60 * 60 * 24) {
-                        long days = timeDiff / (1000 * 60 * 60 * 24);
-                        tvDesc.setText(getResources().getString(R.string.discovery_activity_end_date_format, days));
-                    }
-                    else if (timeDiff <= 0) {
-                        tvDesc.setText(getResources().getString(R.string.discovery_activity_already_over));
-                    }
-                    else {
-                        int d = (int) (timeDiff / (1000 * 60 * 60));
-                        int h = (int) ((timeDiff - d * (1000 * 60 * 60)) / (1000 * 60));
-                        int m = (int) ((timeDiff - d * (1000 * 60 * 60) - h * (1000 * 60)) / 1000);
-                        if (h == 0 && m > 0) {
-                            h = 1;
-                        }
-
-                        if (d == 0) {
-                            tvDesc.setText(getResources().getString(R.string.discovery_activity_count_down2, twoDigits(h)));
-                        }
-                        else {
-                            tvDesc.setText(getResources().getString(R.string.discovery_activity_count_down, twoDigits(d), twoDigits(h)));
-                        }
-                    }
+                    countDownEndMillis = millis;
+                    refreshCountDown();
                 }
                 break;
             case 2:
@@ -237,6 +243,45 @@
                 });
     }
 
+    /**
+     * Shows the time left until countDownEndMillis and, while the row is attached, keeps it current.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        long timeDiff = countDownEndMillis - System.currentTimeMillis();
+        String text = formatCountDown(timeDiff);
+        if (!TextUtils.equals(tvDesc.getText(), text)) {
+            tvDesc.setText(text);
+        }
+        if (attached && timeDiff > 0) {
+            // wake up just after the current minute has run out
+            itemView.postDelayed(countDownTask, timeDiff % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void stopCountDown() {
+        itemView.removeCallbacks(countDownTask);
+    }
+
+    private String formatCountDown(long timeDiff) {
+        if (timeDiff > DAY_MILLIS) {
+            return getResources().getString(R.string.discovery_activity_end_date_format, timeDiff / DAY_MILLIS);
+        }
+        if (timeDiff <= 0) {
+            return getResources().getString(R.string.discovery_activity_already_over);
+        }
+        int hours = (int) (timeDiff / HOUR_MILLIS);
+        int minutes = (int) (timeDiff % HOUR_MILLIS / MINUTE_MILLIS);
+        int seconds = (int) (timeDiff % MINUTE_MILLIS / 1000);
+        if (minutes == 0 && seconds > 0) {
+            minutes = 1;
+        }
+        if (hours == 0) {
+            return getResources().getString(R.string.discovery_activity_count_down2, twoDigits(minutes));
+        }
+        return getResources().getString(R.string.discovery_activity_count_down, twoDigits(hours), twoDigits(minutes));
+    }
+
     public static String twoDigits(int n) {
         if (n < 10) {
             return "0" + n;
